The factory methods on the search service interface say what they build but not what their arguments mean. Callers have to guess which string is the query text, which is a field name and which is a language code. They also cannot tell whether a numeric bound includes its own value, or what the many rollup and log-analysis flags do. On the key query the declared parameter names do not even match the implementation in the same module. Every method that takes arguments should document them, and should say when and why it throws the tokenizer exception. Signatures and behaviour stay as they are.

The interface is the single entry point through which the rest of the kernel builds connections, requests, queries and analyses. It is consumed widely, for example by the index manager, which calls CreateFallbackQuery and CreateIndexRequest. Its documentation today is a brief summary per method at best. Two methods, GetIndexManager and the two-argument CreateRollupAnalysis over a field array, have no comment at all. None of the methods describe their parameters. For a factory that hands out three-string query builders this is the real weakness. CreateSearchBoxQuery, CreateTermQuery, CreateKeyQuery and CreateEntireFieldQuery all take three Strings, and nothing but the parameter names tells a caller which is which.

The parameter names are not reliable either. The interface declares CreateKeyQuery(String query, String lang, String namespace). The SearchService class that implements this interface in the same module declares the same method as CreateKeyQuery(String id, String type, String queryLanguage). The second argument is therefore a type and the third a language, the reverse of what the interface names suggest. A caller reading only the interface would pass a language code where a mapping type is expected. I rename the interface parameters to id, type and queryLanguage. Java does not bind callers to interface parameter names, so every existing call compiles and behaves exactly as before. Take CreateKeyQuery("42", "product", "en"). Today the declaration labels these as query "42", lang "product" and namespace "en". After the rename they read as id "42", type "product" and queryLanguage "en", which is what the implementation does with them. The call itself is unchanged.

A similar doubt exists for CreateFallbackQuery(String query, String field, String operator). The summary calls it the default monolingual English parser. The index manager, however, calls it with a variable named languageCode in the third position. I cannot settle from the interface alone whether that argument is really an operator. So the new javadoc describes it neutrally, as the operator setting handed to the fallback parser, rather than inventing a meaning. The mismatch with that caller should probably be checked against the implementation separately.

The numeric builders are where documentation changes how people use the code. CreateLessThanQuery, CreateGreaterThanQuery and CreateRangeQuery take boolean inclusive flags whose effect is only implied by their names. I spell out that the flag makes values equal to the bound match as well. Take CreateRangeQuery("price", 10f, true, 20f, false). The documented meaning is that a field value of 10 matches, 15 matches, and 20 does not, because endInclusive is false. With CreateLessThanQuery("price", 10f, true) a value of exactly 10 matches; with false in the last position it does not. This is what the existing summaries ("less than", "between two values") leave ambiguous at the boundary, and boundaries are where range bugs live.

The wrapping builders, CreateSpellCorrectedQuery, CreateNormQuery and CreateThesaurusQuery, take an existing ISearchQuery and still declare OpenSearchTokenizerException. Their @param describes the argument as the query to wrap. Their @throws says the exception comes from tokenizing the wrapped query, since that is the only text they have. CreateNotQuery gets a line saying its argument's matches are the ones excluded, consistent with the existing remark that not queries operate in the opposite way.

The analysis methods carry the most flags. CreateRollupAnalysis with useAllDocuments, ignoreSearchTokens, applyStopwordList and subsetQuery is close to unusable without a description. I document each in terms of its name and the existing summary, which says the method rolls up on the vector of the given field. I do not claim any server-side meaning of scope beyond calling it the scope of the analysis, because nothing in the interface defines its values. The undocumented field-array overload gets the same summary as its longer sibling. The partition methods say whether they work on one categorical field or on a related set of them, reusing their own summaries.

CreateLogAnalysisRequest takes six ints after the connection. I describe the start date parts, the number of days, the step and the minimum query length at the level their names support. I avoid committing to whether months count from zero or one, since nothing here says.

I also add one paragraph to the interface comment stating the exception convention. The methods that may tokenize text declare OpenSearchTokenizerException. The numeric, boolean and analysis builders declare no checked exception. That is visible from the signatures, but stating it once saves readers from scanning every method to learn the pattern.

The connection-taking request factories, such as CreateMappingIndexRequest, CreateQueryRequest and CreatePingRequest, each get a single @param line for the connection. CreateQueryRequest also gets one for the query it runs. GetIndexManager gains a short comment for its parameters object, GetSingleHostConFactory documents host and port, and SetMaxExternalFieldBytes documents its limit. This keeps the rule simple and uniform: every method that takes arguments documents them. Methods without arguments, such as CreateAndQuery or CreateDocSet, keep their comments as they are.

I considered several alternatives. Adding new methods to make the API clearer, such as separate builders with named intent, would force every implementation to change. SearchService implements this interface directly, so new abstract methods would break it, and default methods would only add surface without fixing the existing contract. Renaming the capitalised method names to Java conventions would break every caller. I also leave the summary sentences that mention SearchQuery or AndQueryBuilder instead of the actual return types alone. They are imprecise but not wrong about what the method builds, and rewriting them is a separate tidy-up.

I am deliberately not adding @return tags. Every object return type here is an interface whose name already says what comes back. Repeating it would double the comment length without informing anyone. A doclint run with the missing group enabled will still note the absent @return tags. That is acceptable and consistent across the file.

Edge cases are limited because no code changes. The one rename must not collide with any other name in the signature, and id, type and queryLanguage are all new within CreateKeyQuery. The @param names must match the declared parameters exactly, otherwise javadoc with doclint reports an error. That is the check I want the build to enforce. CreateSearchBoxQuery's throws clause sits on a continuation line, and the javadoc must stay above the declaration so it still attaches to the method.

To pin this down, a javadoc build with doclint's reference checks enabled should succeed over the module, confirming that every @param matches a real parameter. A compile of SearchService and the index manager confirms that the rename of the CreateKeyQuery parameters is invisible to them. No behavioural test changes, because the observable behaviour of the service is untouched. If someone later wants to test the documented boundary semantics, a query-level test of CreateRangeQuery with one inclusive and one exclusive end is the natural place.

@@ -7,13 +7,26 @@
 /**
  * Interface for the search service factory methods and system property
  * retrieval methods
+ * <p>
+ * Factory methods that may have to tokenize text declare
+ * <code>OpenSearchTokenizerException</code>; the numeric, boolean and
+ * analysis builders take field names and values as given and declare no
+ * checked exception.
  */
 
 public abstract interface ISearchService {
+	/**
+	 * Get an index manager configured with the given parameters
+	 *
+	 * @param params the settings of the index manager
+	 */
 	ISearchIndexManager GetIndexManager(OpenSearchIndexManagerParameters params);
 
 	/**
 	 * Get a simple connection factory for connections to one server
+	 *
+	 * @param hostName the name of the server
+	 * @param port the port the server listens on
 	 */
 	ISearchConnectionFactory GetSingleHostConFactory(String hostName, int port);
 
@@ -34,12 +47,16 @@
 
 	/**
 	 * Construct a new SearchMappingIndexRequest to send mappings to the server
+	 *
+	 * @param connection the connection the request is sent on
 	 */
 	ISearchMappingIndexRequest CreateMappingIndexRequest(ISearchConnection connection);
 
 	/**
 	 * Construct a new SearchMappingQueryRequest to retrieve mappings from the
 	 * server
+	 *
+	 * @param connection the connection the request is sent on
 	 */
 	ISearchMappingQueryRequest CreateMappingQueryRequest(ISearchConnection connection);
 
@@ -50,6 +67,8 @@
 
 	/**
 	 * Construct a new SearchIndexRequest to update a search index on the server
+	 *
+	 * @param connection the connection the request is sent on
 	 */
 	ISearchIndexRequest CreateIndexRequest(ISearchConnection connection);
 
@@ -62,53 +81,91 @@
 	/**
 	 * Construct a new SearchQuery for a general query using the new OPEN Server
 	 * parser
+	 *
+	 * @param query the query text, which may use the server query syntax
+	 * @param lang the language code used to tokenize the query text
+	 * @param defaultfield the field searched by terms that name no field
+	 * @throws OpenSearchTokenizerException if the query text cannot be tokenized
 	 */
 	ISearchSearchBoxQuery CreateSearchBoxQuery(String query, String lang, String defaultfield)
 			throws OpenSearchTokenizerException;
 
 	/**
 	 * Construct a new SearchQuery using the default monolingual English parser
+	 *
+	 * @param query the query text
+	 * @param field the field the query terms are matched against
+	 * @param operator the operator setting handed to the fallback parser
+	 * @throws OpenSearchTokenizerException if the query text cannot be tokenized
 	 */
 	ISearchQuery CreateFallbackQuery(String query, String field, String operator) throws OpenSearchTokenizerException;
 
 	/**
 	 * Construct a new SearchQuery that builds a simple term query
+	 *
+	 * @param query the text turned into terms
+	 * @param lang the language code used to tokenize the text
+	 * @param defaultfield the field the terms are matched against
+	 * @throws OpenSearchTokenizerException if the text cannot be tokenized
 	 */
 	ISearchQuery CreateTermQuery(String query, String lang, String defaultfield) throws OpenSearchTokenizerException;
 
 	/**
 	 * Construct a new SearchQuery, wrapping a new term query with spelling
 	 * correction enabled
+	 *
+	 * @param query the query to wrap
+	 * @throws OpenSearchTokenizerException if the wrapped query cannot be tokenized
 	 */
 	ISearchQuery CreateSpellCorrectedQuery(ISearchQuery query) throws OpenSearchTokenizerException;
 
 	/**
 	 * Construct a new SearchQuery, wrapping a term query to collapse multiples
+	 *
+	 * @param query the query to wrap
+	 * @throws OpenSearchTokenizerException if the wrapped query cannot be tokenized
 	 */
 	ISearchQuery CreateNormQuery(ISearchQuery query) throws OpenSearchTokenizerException;
 
 	/**
 	 * Construct a new SearchQuery, wrapping a new term query with thesaurus
 	 * enabled
+	 *
+	 * @param query the query to wrap
+	 * @throws OpenSearchTokenizerException if the wrapped query cannot be tokenized
 	 */
 	ISearchQuery CreateThesaurusQuery(ISearchQuery query) throws OpenSearchTokenizerException;
 
 	/**
 	 * Construct a new SearchQuery, wrapping a new term query with best bets
 	 * ranking enabled
+	 *
+	 * @param query the query text looked up among the best bets
+	 * @param lang the language code used to tokenize the query text
+	 * @throws OpenSearchTokenizerException if the query text cannot be tokenized
 	 */
 	ISearchQuery CreateBestBetQuery(String query, String lang) throws OpenSearchTokenizerException;
 
 	/**
 	 * Construct a new SearchQuery, wrapping a new term query that looks up the
 	 * key field of the ISearchIndexMappingDoc mappings
-	 */
-	ISearchQuery CreateKeyQuery(String query, String lang, String namespace) throws OpenSearchTokenizerException;
+	 *
+	 * @param id the key value to look up
+	 * @param type the mapping type whose key field is searched
+	 * @param queryLanguage the language code used to tokenize the key
+	 * @throws OpenSearchTokenizerException if the key cannot be tokenized
+	 */
+	ISearchQuery CreateKeyQuery(String id, String type, String queryLanguage) throws OpenSearchTokenizerException;
 
 	/**
 	 * Construct a new SearchQuery, wrapping a new term query/phrase query to
 	 * match the entire contents of named field including whitespace, e.g
 	 * 'phrase' would only match a document containing entirely 'phrase'
+	 *
+	 * @param query the text the whole field must equal
+	 * @param field the name of the field to match
+	 * @param lang the language code used to tokenize the text
+	 * @throws OpenSearchTokenizerException if the text cannot be tokenized
 	 */
 	ISearchQuery CreateEntireFieldQuery(String query, String field, String lang) throws OpenSearchTokenizerException;
 
@@ -116,6 +173,9 @@
 	 * Construct a <code>SearchQuery</code> query that queries the fields of the
 	 * document set, effectively returning all documents matching a given field
 	 * name.
+	 *
+	 * @param query the field name the returned documents must have
+	 * @throws OpenSearchTokenizerException if the field name cannot be tokenized
 	 */
 	ISearchQuery CreateFieldNameQuery(String query) throws OpenSearchTokenizerException;
 
@@ -133,6 +193,8 @@
 	 * Construct a new <code>SearchQuery</code> for building a nested boolean
 	 * <code>not</code> query. <code>not</code> queries operate in the
 	 * opposite way to <code>and,or and tags</code>.
+	 *
+	 * @param subQuery the query whose matching documents are excluded
 	 */
 	ISearchQuery CreateNotQuery(ISearchQuery subQuery);
 
@@ -145,41 +207,71 @@
 	/**
 	 * Construct a new SearchQuery that matches documents having fields values
 	 * that are less than the given value
+	 *
+	 * @param field the numeric field to compare
+	 * @param value the upper bound
+	 * @param inclusive true to also match values equal to <code>value</code>
 	 */
 	ISearchQuery CreateLessThanQuery(String field, float value, boolean inclusive);
 
 	/**
 	 * Construct a new SearchQuery that matches documents having fields values
 	 * that are greater than the given value
+	 *
+	 * @param field the numeric field to compare
+	 * @param value the lower bound
+	 * @param inclusive true to also match values equal to <code>value</code>
 	 */
 	ISearchQuery CreateGreaterThanQuery(String field, float value, boolean inclusive);
 
 	/**
 	 * Construct a new SearchQuery that matches document fields containing
 	 * numbers exactly equal to the given value
+	 *
+	 * @param field the numeric field to compare
+	 * @param value the value the field must equal
 	 */
 	ISearchQuery CreateEqualsQuery(String field, float value);
 
 	/**
 	 * Construct a new SearchQuery that matches document fields containing
 	 * numbers between two values
+	 *
+	 * @param field the numeric field to compare
+	 * @param rangeStart the lower bound
+	 * @param startInclusive true to also match values equal to <code>rangeStart</code>
+	 * @param rangeEnd the upper bound
+	 * @param endInclusive true to also match values equal to <code>rangeEnd</code>
 	 */
 	ISearchQuery CreateRangeQuery(String field, float rangeStart, boolean startInclusive, float rangeEnd,
 			boolean endInclusive);
 
 	/**
 	 * Construct a new QueryRequest to run a query on the server
+	 *
+	 * @param connection the connection the request is sent on
+	 * @param query the query the request runs
 	 */
 	ISearchQueryRequest CreateQueryRequest(ISearchConnection connection, ISearchQuery query);
 
 	/**
 	 * Construct a new status request to return the current status of an online
 	 * server
+	 *
+	 * @param connection the connection the request is sent on
 	 */
 	ISearchStatusRequest CreateStatusRequest(ISearchConnection connection);
 
 	/**
 	 * Construct a new LogAnalysisRequest to run server side query log analysis
+	 *
+	 * @param connection the connection the request is sent on
+	 * @param numDays the number of days of the query log to analyse
+	 * @param step the step between successive periods of the analysis
+	 * @param startDayOfMonth the day of the month the analysis starts on
+	 * @param startMonth the month the analysis starts in
+	 * @param startYear the year the analysis starts in
+	 * @param minQueryLength the minimum length of a query for it to be counted
 	 */
 	ISearchLogAnalysisRequest CreateLogAnalysisRequest(ISearchConnection connection, int numDays, int step,
 			int startDayOfMonth, int startMonth, int startYear, int minQueryLength);
@@ -187,38 +279,70 @@
 	/**
 	 * Create a ping request. A ping request will send an empty execute message
 	 * to the server
+	 *
+	 * @param connection the connection the request is sent on
 	 */
 	ISearchPingRequest CreatePingRequest(ISearchConnection connection);
 
 	/**
 	 * Construct a new ISearchRollupAnalysis analysis object
+	 *
+	 * @param field the field whose vector is rolled up
+	 * @param scope the scope of the analysis
 	 */
 	ISearchGroupingAnalysis CreateRollupAnalysis(String field, int scope);
 
 	/**
 	 * Construct a new SearchAnalysisRollup analysis object by rolling up on the
 	 * vector of the given field
+	 *
+	 * @param field the field whose vector is rolled up
+	 * @param scope the scope of the analysis
+	 * @param useAllDocuments true to roll up over all documents rather than only the matching ones
+	 * @param ignoreSearchTokens true to leave the tokens of the search out of the rollup
+	 * @param applyStopwordList true to drop stopwords from the rollup
+	 * @param subsetQuery a query limiting the documents that are rolled up
 	 */
 	ISearchGroupingAnalysis CreateRollupAnalysis(String field, int scope, boolean useAllDocuments,
 			boolean ignoreSearchTokens, boolean applyStopwordList, String subsetQuery);
 
-	ISearchGroupingAnalysis CreateRollupAnalysis(String fields[], int scope);
-
 	/**
 	 * Construct a new SearchAnalysisRollup, rolling up on the vector of the
 	 * given fields
+	 *
+	 * @param fields the fields whose vectors are rolled up
+	 * @param scope the scope of the analysis
+	 */
+	ISearchGroupingAnalysis CreateRollupAnalysis(String fields[], int scope);
+
+	/**
+	 * Construct a new SearchAnalysisRollup, rolling up on the vector of the
+	 * given fields
+	 *
+	 * @param fields the fields whose vectors are rolled up
+	 * @param scope the scope of the analysis
+	 * @param useAllDocuments true to roll up over all documents rather than only the matching ones
+	 * @param ignoreSearchTokens true to leave the tokens of the search out of the rollup
+	 * @param applyStopwordList true to drop stopwords from the rollup
+	 * @param subsetQuery a query limiting the documents that are rolled up
 	 */
 	ISearchGroupingAnalysis CreateRollupAnalysis(String fields[], int scope, boolean useAllDocuments,
 			boolean ignoreSearchTokens, boolean applyStopwordList, String subsetQuery);
 
 	/**
 	 * Construct a new SearchAnalysisPartition object on a single field
+	 *
+	 * @param field the categorical field to partition on
+	 * @param scope the scope of the analysis
 	 */
 	ISearchGroupingAnalysis CreatePartitionAnalysis(String field, int scope);
 
 	/**
 	 * Construct a new SearchAnalysisPartition object for a related set of
 	 * categorical fields
+	 *
+	 * @param fields the related categorical fields to partition on
+	 * @param scope the scope of the analysis
 	 */
 	ISearchGroupingAnalysis CreatePartitionAnalysis(String fields[], int scope);
 
@@ -236,6 +360,8 @@
 	/**
 	 * Set the maximum bytes per field that will be sent in the external field
 	 * message tag - beyond this limit , the field will only be send partially
+	 *
+	 * @param maxBytes the number of bytes per field sent in full
 	 */
 	void SetMaxExternalFieldBytes(int maxBytes);
 
